The list page loses track of which row the user picked. When the page is recreated, for example on rotation, the clicked position and its title go back to their defaults, so the next command can act on the wrong row. A command chosen from a row's long-press menu acts on the last clicked row, not the pressed one. In native mode, a missing or too-short id table makes the selected-id lookup throw. A null adapter item crashes the click. The selection should survive recreation and follow long presses. A lookup with no valid id should give -1, as the non-native path already does for an empty list.

Today the page keeps its selection in two plain fields, selectedIndex and selectedTitle. Apart from the constructors, which set selectedTitle to "", only onItemClick writes them. It stores the clicked position and the toString of the adapter item at that position, then calls presenter.runDefaultCommand. In native mode getSelectedId answers with rowIds[selectedIndex], and getSelectedTitle returns the stored title. Nothing else touches either field. They start at 0 and "" in every new instance.

The comment on onDestroy says a page destroyed in order to be recreated, as on rotation, leaves the controller in the registry for the next instance. The controller survives that path, but the selection does not. The new instance runs onCreate with a non-null bundle. restoreState(bundle) probably restores the portlet side of SabaListPage, and nothing brings back selectedIndex, selectedTitle or rowIds. Take a native-mode list where rowIds is {11, 22, 33} and the user clicked position 2, titled "Gamma". Before rotation getSelectedId gives 33 and getSelectedTitle gives "Gamma". After rotation selectedIndex is 0 and selectedTitle is "". If the controller refills rowIds while binding, getSelectedId silently returns 11. If it does not, rowIds is null and getSelectedId throws a NullPointerException.

The second gap is the context menu. onCreateContextMenu only calls super and presenter.buildMenu, and onContextItemSelected passes the item id to presenter.dispatchCommand. A long press on a row never changes the selection. Suppose the user clicks position 2 and then long-presses position 1. The command from the menu still works against id 33, not 22. The menu for a row ought to act on that row. The ListView delivers an AdapterView.AdapterContextMenuInfo carrying the pressed position, so the information is already at hand.

The third gap is the lookup itself. The comment on rowIds says it must be filled before any click or getSelectedId will fail. That makes the method's correctness depend on the order of calls somewhere else. A null array throws, and so does an array shorter than the clicked position; with rowIds of length 2 and selectedIndex 2 the result is an ArrayIndexOutOfBoundsException. The non-native branch already has a convention for "nothing to select": it returns -1 when controller.size() is 0. I want the native branch to follow that convention. If rowIds is null, or selectedIndex is negative or not below rowIds.length, the method returns -1, and otherwise it returns rowIds[selectedIndex] as before. A caller that gets a real id today still gets exactly that id. ListPageController reads getSelectedId into selectedId, and only the cases that used to throw now produce -1.

onItemClick is also fragile on its own. It calls list.getAdapter().getItem(i).toString() with no check. A null item, or a missing adapter, ends the click in a NullPointerException before runDefaultCommand is reached. Since the long press now needs the same work, I am moving it into one private helper that both paths call. The helper stores the position first and sets the title to "". It then looks up the ListView by R.id.portlet_listview_list, as onItemClick does today. It takes the item's toString only when an adapter exists, the position is within getCount() and the item is not null. For any ordinary click this gives exactly the title it gives now. The existing comment in onItemClick about the title depending on the adapter's item type moves into the helper's description, and the comment saying the controller is notified only after the index and title are stored stays true.

For persistence I considered two options. The first is to make the controller keep the selection, since it already survives in the registry. That would mean changing ListPageController, and the selection fields and rowIds belong to this page anyway. The second is the ordinary activity route: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I take the second. It keeps the change inside the page. It also covers process death, where the registry entry is probably gone while the bundle is not. The keys get an "exir.list." prefix so they cannot collide with whatever SabaListPage's own state handling puts into the same bundle. onSaveInstanceState calls super first, so that handling keeps working.

The saved state holds the index, the title and, when it is not null, the rowIds array. Restoring rowIds is needed because of the second outcome in the rotation example, where nothing refills the array and the lookup has nothing to work with. Ordering matters here. The restore runs right after restoreState(bundle) and before setContentView and presenter.bindListView. If the controller fills rowIds again while binding or populating, its fresh array simply replaces the restored one, which is what I want when the list contents have changed. If it does not refill them, the restored array serves the lookup. With a null bundle the restore does nothing, so a first start behaves exactly as it does today.

A missing title key reads back as null from the bundle. I map it to "" so getSelectedTitle in native mode never returns null. A missing index key defaults to 0, the same value the field has today before any click. I am deliberately not introducing a "no selection" value of -1 for selectedIndex. presenter.applyDefaultCommand runs at the end of onCreate and may well read the selection. Today that read sees position 0, so the default has to stay 0.

In the context menu the recorded selection comes before presenter.buildMenu. buildMenu, or the dispatchCommand that follows from onContextItemSelected, may consult getSelectedId or getSelectedTitle, and both should already see the pressed row. In the example, after a long press on position 1, getSelectedId gives 22 and getSelectedTitle gives the item text at position 1. The menuInfo check uses instanceof, so a context menu raised for some other view, or one with null menuInfo, leaves the selection untouched. It then behaves exactly as today.

Non-native mode needs some care. There getSelectedId and getSelectedTitle read this.controller.selectedRow(), not the fields. Recording a long press or restoring the fields changes nothing about what those methods return in that mode. onItemClick already wrote the fields regardless of mode, and the helper keeps doing the same.

The comments need mending. The rowIds comment, which promises failure when the array is unfilled, is no longer true. The getSelectedId comment should state the -1 fallback. The onCreate and onDestroy comments about recreation should say that the selection now travels with the saved state. No public name changes. rowIds stays a public int array that ListPageController assigns and fills by index, pendingState is untouched, and both constructors stay as they are. The only new import is ListAdapter, for the helper's adapter variable.

The resulting behaviour change is small and intended. Native-mode getSelectedId returns -1 where it used to throw, and a click on a null item stores "" instead of crashing. The selection survives recreation, and a long-pressed row becomes the selection.

Tests should pin down several things. A native-mode page with rowIds {11, 22, 33}, clicked at 2, saved and recreated, still answers 33 and "Gamma". A recreated page whose controller refills rowIds with {44, 55, 66} answers 66 for the restored position 2. A long press at 1 after a click at 2 makes getSelectedId return 22. getSelectedId returns -1 with rowIds null, and with rowIds {11, 22} and position 2. A click on a position whose adapter item is null leaves the title empty and still runs the default command. A fresh start with a null bundle keeps index 0 and title "".

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garrinix.R;
@@ -24,10 +25,15 @@
     private ListPageController presenter;
     public static ViewPortlet pendingState;
     /**
-     * Maps list positions to ids in native mode; it must be filled before any click, or
-     * getSelectedId will fail.
+     * Maps list positions to ids in native mode. getSelectedId returns -1 while it is unset or
+     * shorter than the selected position; it is kept across recreation of the page.
      */
     public int[] rowIds;
+
+    // Bundle keys under which the selection survives recreation of the page.
+    private static final String STATE_SELECTED_INDEX = "exir.list.selectedIndex";
+    private static final String STATE_SELECTED_TITLE = "exir.list.selectedTitle";
+    private static final String STATE_ROW_IDS = "exir.list.rowIds";
 
     public ExirListviewPage() {
         selectedTitle = "";
@@ -54,12 +60,17 @@
     private String selectedTitle;
 
     /**
-     * Native mode looks up rowIds by the clicked position; otherwise it uses the selected row's
-     * id, or -1 if the list is empty.
+     * Native mode looks up rowIds by the selected position, or gives -1 when rowIds is unset or
+     * does not hold that position; otherwise it uses the selected row's id, or -1 if the list is
+     * empty.
      */
     public final int getSelectedId() {
-        return AppConfig.nativeMode ? rowIds[selectedIndex] :
-                (this.controller.size() > 0 ? this.controller.selectedRow().id : -1);
+        if (AppConfig.nativeMode) {
+            if (rowIds == null || selectedIndex < 0 || selectedIndex >= rowIds.length)
+                return -1;
+            return rowIds[selectedIndex];
+        }
+        return this.controller.size() > 0 ? this.controller.selectedRow().id : -1;
     }
 
     /**
@@ -69,6 +80,25 @@
     public final String getSelectedTitle() {
         return AppConfig.nativeMode ? selectedTitle :
                 (this.controller.size() > 0 ? this.controller.selectedRow().label : "");
+    }
+
+    /**
+     * Stores the given list position as the selection. The title is the adapter item's toString
+     * at that position, so it depends on the adapter's item type; a position the adapter does not
+     * hold, or a null item, keeps the index but leaves the title empty.
+     */
+    private void recordSelection(int position) {
+        selectedIndex = position;
+        selectedTitle = "";
+        final ListView list = (ListView) findViewById(R.id.portlet_listview_list);
+        if (list == null)
+            return;
+        final ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        final Object item = adapter.getItem(position);
+        if (item != null)
+            selectedTitle = item.toString();
     }
 
     @Override
@@ -90,6 +120,9 @@
             attachPortlet(pendingState);
 
         restoreState(bundle);
+        // The selection is restored before binding, so a controller that fills rowIds again
+        // replaces the restored array.
+        restoreSelection(bundle);
 
         setContentView(R.layout.exir_list_page);
         Intent i = getIntent();
@@ -106,7 +139,8 @@
 
     /**
      * The controller is released only when the page finishes; a page destroyed to be recreated, as
-     * on rotation, leaves it for the next instance started from the same intent.
+     * on rotation, leaves it for the next instance started from the same intent, and the selection
+     * travels to that instance in the saved state.
      */
     @Override
     protected void onDestroy() {
@@ -115,10 +149,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected position, its title and rowIds so that a page recreated from the same
+     * intent, as on rotation, acts on the same row as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        if (rowIds != null)
+            outState.putIntArray(STATE_ROW_IDS, rowIds);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a null bundle, as on a first start, leaves the
+     * selection at position 0 with an empty title.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null)
+            return;
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        final String title = bundle.getString(STATE_SELECTED_TITLE);
+        selectedTitle = title != null ? title : "";
+        final int[] ids = bundle.getIntArray(STATE_ROW_IDS);
+        if (ids != null)
+            rowIds = ids;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextmenu, View view,
                                     ContextMenu.ContextMenuInfo contextmenuinfo) {
         super.onCreateContextMenu(contextmenu, view, contextmenuinfo);
+        // A long press on a row makes that row the selection, so the command chosen from the
+        // menu acts on it rather than on the row clicked last.
+        if (contextmenuinfo instanceof AdapterView.AdapterContextMenuInfo)
+            recordSelection(((AdapterView.AdapterContextMenuInfo) contextmenuinfo).position);
         presenter.buildMenu(contextmenu);
     }
 
@@ -130,11 +196,7 @@
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        final ListView list = (ListView) findViewById(R.id.portlet_listview_list);
-        selectedIndex = i;
-        // The title is the adapter item's toString at that position, so it depends on the
-        // adapter's item type.
-        selectedTitle = list.getAdapter().getItem(i).toString();
+        recordSelection(i);
         // The controller is notified only after the index and title are stored.
         presenter.runDefaultCommand();
     }
